The consumer that sets one run property by index only accepts index 4 (caps) when the value is already an STTextCapsType.Enum. A plain string naming the caps style, such as "all" or "small", fails with a ClassCastException, which the class comment itself points out. Callers reading settings from text or user input must map names to schema enums themselves. Index 4 should also accept the caps style's schema name as a string, ignoring case and surrounding blanks, and an unknown name should fail with a clear message. All other indexes, and the existing enum path, must behave as they do today.

Today accept switches on the final index a and casts the incoming value to the exact parameter type of the chosen setter on the shared CTTextCharacterProperties. For index 4 that means a cast to STTextCapsType.Enum followed by setCap. The comment next to that case already says that a String naming the caps style fails the cast. So the limit is known and written down, but not handled. Caps is the only property here whose natural outside form is a short keyword. Colours, fonts, lines and hyperlinks are structured beans, and italic is a Boolean. That makes index 4 the one place where taking a string really helps a caller.

The schema enum already knows its own names. STTextCapsType.Enum has the usual static forString lookup, which returns the matching entry or null. I can lean on that instead of keeping my own table of "none", "small" and "all". A hand-written table could drift from the schema. Using the lookup keeps the set of accepted names exactly equal to what setCap can store.

I keep the change inside case 4 and a small private static helper that turns the Object into an STTextCapsType.Enum. Putting a general conversion step in front of the whole switch would also be possible. But it would change the contract for every index, and I have no reason to loosen the cast for, say, index 1, where d and a_2 probably assume a Boolean. A helper used only by case 4 leaves every other branch, including the default setLatin branch and its shared-type note, untouched.

The schema names are lowercase. Users are likely to write "All" or "SMALL", or carry a stray space from a config file, so the helper trims the string and lowercases it with Locale.ROOT before the lookup. Locale.ROOT matters: a default-locale lowercase could map letters oddly in some locales. That needs a java.util.Locale import. I do not try to accept anything beyond the schema names, such as integers for the enum's int codes. That would be guessing at a format nobody asked for.

Unknown names need care. forString returns null for a name it does not know, and passing that on would silently call setCap(null). That would be a nasty outcome for what was a typo. So when the lookup gives null for a String input, the helper throws IllegalArgumentException with the message "Unknown caps type: " followed by the value as passed. This is the one caller-visible change beyond the new accepted input: a bad string used to raise ClassCastException and now raises IllegalArgumentException with a readable message. A blank string falls into the same path, because after trimming it matches no name.

A real null value must keep its current meaning. Today (STTextCapsType.Enum) null casts fine and setCap receives null. In the helper, null is not an instance of String, so it goes to the same cast as before and returns null. An actual Enum instance likewise goes through the cast unchanged. Any other type, such as an Integer, still fails with ClassCastException exactly as now.

Two examples. With index 4 and the value "all", the present code throws ClassCastException from the cast. The new code trims and lowercases it to "all", looks it up, and calls setCap with the matching ALL entry. With " Small " the present code again throws ClassCastException. The new code normalises it to "small" and sets the SMALL entry. With "bold" the new code throws IllegalArgumentException with "Unknown caps type: bold", and setCap is never called, so the properties are not modified.

Comments must stay true. The file header says callers pair index 4 with an STTextCapsType.Enum. I extend it to mention the string form and how it is matched. The discriminator table line for 4 gets a note that a String is also accepted. The comment inside case 4 currently states that a String fails the cast, which would become false, so I rewrite it to describe the lookup and the exception for unknown names. The header's remark that the index table matches d's still holds, because no index moves.

A test should pin down several things: "all", "SMALL" and " none " each set the expected caps value; "bold" and a blank string raise IllegalArgumentException and leave the cap unset; an Enum value still works; and null still reaches setCap as null. The existing dispatch check for index 1 with a Boolean needs no change, since nothing outside case 4 differs.

@@ -2,11 +2,14 @@
  * Sets one element or attribute of a shared CTTextCharacterProperties from a Consumer argument,
  * with the target picked by an index fixed at construction. The argument is cast to the exact type
  * the chosen setter takes, so callers must pair the index with a matching value, for example index
- * 1 with a Boolean or index 4 with an STTextCapsType.Enum. Its index table is the same as d's, so
+ * 1 with a Boolean or index 4 with an STTextCapsType.Enum. Index 4 also takes the schema name of a
+ * caps style as a String, such as "all" or "small", matched without regard to case or surrounding
+ * blanks; an unknown name raises IllegalArgumentException. Its index table is the same as d's, so
  * one index can be used both to set an element and later to clear it.
  */
 package org.apache.poi.xddf.usermodel.text;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
@@ -25,6 +28,7 @@
 * +  discriminator=2; <code>setLn(org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties)</code>
 * +  discriminator=3; <code>setExtLst(org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeArtExtensionList)</code>
 * +  discriminator=4; <code>setCap(org.openxmlformats.schemas.drawingml.x2006.main.STTextCapsType$Enum)</code>
+*    (also accepts a <code>java.lang.String</code> naming the caps style)
 * +  discriminator=5; <code>setHlinkMouseOver(org.openxmlformats.schemas.drawingml.x2006.main.CTHyperlink)</code>
 * +  discriminator=6; <code>setSym(org.openxmlformats.schemas.drawingml.x2006.main.CTTextFont)</code>
 * </p>
@@ -59,9 +63,10 @@
                 b.setExtLst((CTOfficeArtExtensionList) value);
                 break;
             case 4:
-                // The value must already be an STTextCapsType.Enum instance. A String naming the
-                // caps style fails the cast.
-                b.setCap((STTextCapsType.Enum) value);
+                // The value may be an STTextCapsType.Enum instance or a String naming the caps
+                // style, looked up by its schema name. An unknown name raises
+                // IllegalArgumentException instead of clearing the cap.
+                b.setCap(toCapsType(value));
                 break;
             case 5:
                 b.setHlinkMouseOver((CTHyperlink) value);
@@ -78,4 +83,20 @@
         }
     }
 
+    /**
+     * Converts the value for index 4. A String is trimmed, lowercased and looked up by schema name;
+     * anything else, null included, is cast as before.
+     */
+    private static STTextCapsType.Enum toCapsType(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            STTextCapsType.Enum caps = STTextCapsType.Enum.forString(name);
+            if (caps == null) {
+                throw new IllegalArgumentException("Unknown caps type: " + value);
+            }
+            return caps;
+        }
+        return (STTextCapsType.Enum) value;
+    }
+
 }
